SessionManager trusts any session it is handed. If a token refresh returns no new refresh token, the blank one overwrites the good one, so the next refresh has nothing to work with. A session without an access token is also stored and marked valid.

Incomplete sessions should do no damage. Without an access token, the session should be ignored and the current one kept; without a refresh token, the one already held should survive. After clearSession, nothing of the old session should remain to fall back on, and isLoggedIn should be false whenever no token is stored.

Today saveSession does three things without looking at its argument: it assigns the session to memory, calls setSessionValid(true), and passes both tokens to saveTokens. Nothing asks whether the tokens have any content, so an incomplete session replaces a complete one and gets marked valid as well. Two sources feed this method: newState passes state.session for a signed-in state, and the token authenticator passes the model it gets when it refreshes.

The refresh case matters most. It is ordinary for a token endpoint to answer with a new access token only, meaning that the client should go on using the refresh token it has. Suppose the manager holds "a1" and "r1", and saveSession receives an access token "a2" with a refresh token "". Under the present lines memory becomes "a2" and "", and saveTokens("a2", "") writes the same pair over the stored one. The app works until "a2" expires, and then "r1" is gone.

With the new lines the same call goes through withRefreshToken first. The incoming refresh token is blank and the current one is "r1", so the result pairs "a2" with "r1", and that pair goes to memory and to saveTokens. If the incoming session brings its own "r2", the helper returns the very object it was given, so complete sessions are stored exactly as they are now.

The second case is a blank access token. Say the valid flag is false and saveSession is called with "" for both tokens. Today the flag turns true and two blanks are stored, so isLoggedIn reports true for a user who has nothing to authenticate with. The new guard returns before any of the three writes, so the flag stays false and whatever was stored stays stored.

I prefer ignoring such a session to throwing. newState runs as a store callback, and an exception there would surface in whatever code dispatched the action, far from the cause. I also leave the return type alone, since callers use saveSession as a plain statement and nothing suggests that they want an answer. A single warning through Log, which the file already imports, records that something was dropped, without putting any token in the message.

The check sits in saveSession and not in newState, because newState is only one of the two ways in. Guarding there would leave the refresh path as it is. Merging in the authenticator has the mirror-image problem, and it would also make a network class responsible for what the session store may contain.

Falling back on the current session makes it important what "current" means after a logout. At present clearSession clears the stored tokens and its comment says outright that the in-memory session is left as it is. With the fallback in place, a later sign-in that lacks a refresh token would inherit the previous account's one, and an ignored session would leave the previous account's tokens in memory. Neither is acceptable, so clearSession has to empty memory too.

For that I call updateSession after clearTokens, in preference to assigning a bare SessionModel(). Reading back gives the values that a start without stored tokens gives, which the rest of the program already has to cope with on a first launch. Default constructor values might differ from those in some detail, such as null against an empty string. This does assume that the preferences show a clear immediately to the next read, which is probably so but worth checking.

The valid flag is a separate matter. clearSession does not touch it, and I keep it that way, because setLoggedIn exists to control it directly. The consequence today is that isLoggedIn, which returns only the flag, can be true after the tokens are gone. Requiring a stored token as well closes that gap and also covers installations that already saved a blank pair with the flag set, with no rewriting of stored data at startup.

I accept either token in that check, not just the access token. A stored refresh token with a blank access token can probably still be turned into a working session by the authenticator, and reporting such a user as logged out would force a sign-in that isn't needed. So with the flag true, "" and "r1" still gives true as it does now, while "" and "" changes from true to false. A side effect is that setLoggedIn(true) with nothing stored no longer makes isLoggedIn true, and its new comment says so.

I use isNullOrBlank throughout, so a missing token, an empty one and one made of spaces are treated alike. If neither the incoming nor the current session has a refresh token, withRefreshToken returns the incoming one unchanged. That keeps sign-ins working against a backend that issues only access tokens; refusing them would be a new restriction that nobody needs.

Two limits remain. The merged SessionModel is built from the two tokens only, as updateSession builds it, so if the model carries other fields they fall back to defaults in that one case; that needs a look at the class. Also, if one account replaced another with no logout state in between, a missing refresh token would be filled from the earlier account. I expect the flow to pass through logout, and the manager has no account identity to compare, so I leave that alone.

Several comments become false and have to follow: the file header, the one on session that lists what replaces it, and the one inside clearSession. The comment in init gains a second reason for its order, because the stored refresh token must be loaded before the first newState can need it. newState itself keeps its code, and subscribers still receive every state first, including a signed-in one whose session is then ignored.

Tests should start from a manager built on preferences holding "a1" and "r1". Saving "a2" with a blank refresh token must leave "a2" and "r1" both in memory and in storage, while saving "a2" with "r2" stores both new values. Saving a blank access token must change nothing, with the flag starting from true and from false. After clearSession, saving "b1" with a blank refresh token must not bring "r1" back. Finally, isLoggedIn needs the flag checked against both tokens, only one, and none.

@@ -2,9 +2,10 @@
  * Keeps the current session tokens in memory and in SessionPreferences, and mirrors the store's
  * auth state to RxJava subscribers. At construction it loads stored tokens, then subscribes to
  * appStore for just the authState slice, skipping repeated values. Each new state is pushed into a
- * BehaviorSubject and, depending on AccountStateChecker, either saves the session or clears the
- * stored tokens. Callers receive states on the main-thread scheduler through subscribe and stop
- * with unsubscribe.
+ * BehaviorSubject and, depending on AccountStateChecker, either saves the session or clears it.
+ * Incomplete sessions are dealt with on saving: one without an access token is ignored, and one
+ * without a refresh token keeps the refresh token already held. Callers receive states on the
+ * main-thread scheduler through subscribe and stop with unsubscribe.
  */
 package session
 
@@ -34,7 +35,9 @@
 
 
     /**
-     * Replaced only by updateSession at construction and by saveSession.
+     * Replaced by updateSession, at construction and from clearSession, and by saveSession when the
+     * session passed to it carries an access token. After clearSession it holds what a start
+     * without stored tokens would give.
      */
     var session: SessionModel = SessionModel()
         private set
@@ -64,25 +67,67 @@
 
     init {
         // Tokens are loaded before subscribing, so session already holds the stored values before
-        // any newState call can replace them.
+        // any newState call can replace them. saveSession also relies on this order: it falls back
+        // on the loaded refresh token when the first signed-in state brings none.
         updateSession()
         appStore.subscribe(this, UserStateMapper)
     }
 
+    /**
+     * True while the stored session is marked valid and at least one token is stored with it. The
+     * flag alone is not enough, because clearSession removes the tokens without touching it. A
+     * refresh token on its own still counts, since a new access token can be requested with it.
+     */
     val isLoggedIn: Boolean
-        get() = sessionPreferences.isSessionValid
-
+        get() = sessionPreferences.isSessionValid && hasStoredToken()
+
+    /**
+     * Makes the given session the current one, in memory and in the preferences.
+     *
+     * A session without an access token is ignored, and the current session stays as it is. A
+     * session without a refresh token is saved together with the refresh token already held, as a
+     * token refresh may return a new access token only.
+     */
     fun saveSession(session: SessionModel) {
+        if (session.accessToken.isNullOrBlank()) {
+            // Returning here also leaves the valid flag alone, so an empty session can neither
+            // sign the user in nor overwrite tokens that still work.
+            Log.w("sessionLog", "Ignored a session without an access token")
+            return
+        }
+        val completeSession = withRefreshToken(session)
         // Updates memory, marks the session valid, then persists both tokens.
-        this.session = session
+        this.session = completeSession
         sessionPreferences.setSessionValid(true)
-        sessionPreferences.saveTokens(session.accessToken, session.refreshToken)
+        sessionPreferences.saveTokens(completeSession.accessToken, completeSession.refreshToken)
     }
 
     fun clearSession() {
-        // Only the stored tokens are cleared; the in-memory session and the valid flag are left as
-        // they are.
+        // The valid flag is left as it is; isLoggedIn is false anyway once no token is stored.
         sessionPreferences.clearTokens()
+        // Memory follows the cleared store, so that the next sign-in cannot pick up the refresh
+        // token of the session that ended here.
+        updateSession()
+    }
+
+    /**
+     * Returns newSession itself if it has a refresh token or if there is none to fall back on,
+     * otherwise its access token paired with the current refresh token.
+     */
+    private fun withRefreshToken(newSession: SessionModel): SessionModel {
+        val currentRefreshToken = session.refreshToken
+        if (!newSession.refreshToken.isNullOrBlank() || currentRefreshToken.isNullOrBlank()) {
+            return newSession
+        }
+        return SessionModel(
+            accessToken = newSession.accessToken,
+            refreshToken = currentRefreshToken
+        )
+    }
+
+    private fun hasStoredToken(): Boolean {
+        return !sessionPreferences.accessToken.isNullOrBlank() ||
+            !sessionPreferences.refreshToken.isNullOrBlank()
     }
 
     private fun updateSession() {
@@ -101,6 +146,10 @@
     val isVersionSupported: Boolean
         get() = sessionPreferences.previousVersionCode <= 522
 
+    /**
+     * Sets only the valid flag and leaves the tokens alone. Passing true while no token is stored
+     * does not make isLoggedIn true.
+     */
     fun setLoggedIn(loggedIn: Boolean) {
         sessionPreferences.setSessionValid(loggedIn)
     }
@@ -148,7 +197,8 @@
 
     override fun newState(state: AccountState) {
         // Subscribers see every state first; a signed-in state is checked before a logout state,
-        // so it takes precedence if both could match.
+        // so it takes precedence if both could match. A signed-in state whose session has no access
+        // token still reaches subscribers, but saveSession keeps the current session for it.
         stateSubject.onNext(state)
         if (AccountStateChecker.isSignedIn(state)) {
             saveSession(state.session)
